An incoming image message can carry several media items, but its row in the chat list only ever displays the first one. Nothing in the row says that there are others, so a reader can scroll past a message with four pictures believing it had one. Have the row state how many further items the message holds, whether or not the sender wrote a caption, and make that remark look different from the sender's own words. Messages with a single item should look exactly as they do now, with or without a caption.

The row picks its picture from the first entry of the media list and ignores the rest. The caption area under it depends solely on the sender's text: valid text is shown, anything else hides the view. The size of the list never influences what the reader sees, so a message with one picture and a message with four produce the same row. The only way to discover the others is to tap the image, which opens the viewer with the whole model, and nothing in the row suggests a reason to do so.

The count itself is already at hand, since the model passed to bind holds the media list. What is missing is a place to show it. I want to use the caption view, because it sits with the picture and the row already decides on every bind whether it is visible. A separate badge over the image would be prettier, but it needs a new view in the layout, and the holder would have to cope with any layout variant that lacks it. For a short remark that is more machinery than the need justifies.

Putting my own words next to the sender's has one obvious risk: a reader could take the remark for something the sender typed. I therefore put it on its own line after the text and set it in italics with a span. A plain string join would be shorter but would leave the two indistinguishable. The wording stays neutral, a plus sign, the number and the word more, because the remaining items need not all be pictures.

The condition for showing the caption view has to change along with the text. Today a message without valid text goes to the branch that hides the view, and that would swallow the remark for precisely the messages where the picture is all there is. So I build the complete caption first and then ask whether it has any length. The hiding branch keeps its job for a message that has neither text nor further items, and since one of the two branches still runs on each bind, a recycled holder does not carry over an old count.

Take a message with the text Beach day and three media items. Under the present lines the caption reads Beach day and nothing else. Under the new ones it reads Beach day, then a second line saying +2 more in italics. With three items and no text, the present lines hide the caption view; the new lines show it with just +2 more, and there is no blank line above it because the line break is only inserted when there is text before it.

A message with one item gives a count of zero further items, and for that case I return the text untouched, as the same plain string that is set today. With Beach day and one item the view receives Beach day; with no valid text it receives nothing and is hidden. An empty media list is not a new concern, because the image loading just above already reads the first entry and would fail before the caption is reached.

The long press hands the listener the model along with the row's layout, and I leave the model's text alone, so the remark exists only in the view. If the balloon offers copying, it probably takes the text from the model and would not pick up the remark, but that should be checked. The layout also deserves a look: if the caption view is limited to a single line, the second line would be cut off. MMSHistoryAdapter creates this holder and calls bind with the current model, and neither signature needs to change.

A test should bind messages with one and three items, each with and without text, and check the caption's content and visibility. It should also confirm that the italic span covers only the remark and not the sender's text. The most valuable case is rebinding the same holder from a three-item message to a single-item one without text, which must leave the caption hidden.

@@ -1,13 +1,18 @@
 /*
  * Binds one incoming image message row of a RecyclerView chat list: it shows a sender label in
- * group chats, loads the first media item's image, shows or hides the caption and formats the
- * timestamp. Tapping the image opens MMSMultipleViewActivity with the model and row position. A
- * long press hands the row's top layout to the MessageActionsListener so it can show a balloon.
+ * group chats, loads the first media item's image, shows or hides the caption, ends it with a count
+ * of any further media items and formats the timestamp. Tapping the image opens
+ * MMSMultipleViewActivity with the model and row position. A long press hands the row's top layout
+ * to the MessageActionsListener so it can show a balloon.
  */
 package com.torteren.app.mms.mmsviewholders;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -83,9 +88,11 @@
             MMSHistoryAdapter.showImageFromUrl(context, itemsModel.getMediaModelList().get(0).getUrl(), img_in, img_progress);
         }
 
-        if (Utils.isValidString(itemsModel.getText())) {
+        // The caption can be present without any sender text, when it only counts further media.
+        CharSequence caption = buildCaption(itemsModel);
+        if (caption.length() > 0) {
             tv_message_image_in.setVisibility(View.VISIBLE);
-            tv_message_image_in.setText(itemsModel.getText());
+            tv_message_image_in.setText(caption);
         } else {
             // Clearing the text before hiding it keeps a recycled holder from carrying over an
             // earlier caption.
@@ -114,4 +121,26 @@
             return true;
         });
     }
+
+    /**
+     * Returns the sender's text, followed on its own line by the number of media items the row does
+     * not show. Either part is left out when it does not apply, so the result is empty for a single
+     * item without text. The count is italic to set it apart from what the sender wrote.
+     */
+    private CharSequence buildCaption(ItemsModel itemsModel) {
+        String text = Utils.isValidString(itemsModel.getText()) ? itemsModel.getText() : "";
+        int furtherMediaCount = itemsModel.getMediaModelList().size() - 1;
+        if (furtherMediaCount < 1) {
+            return text;
+        }
+
+        SpannableStringBuilder caption = new SpannableStringBuilder(text);
+        if (caption.length() > 0) {
+            caption.append("\n");
+        }
+        int countStart = caption.length();
+        caption.append("+" + furtherMediaCount + " more");
+        caption.setSpan(new StyleSpan(Typeface.ITALIC), countStart, caption.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return caption;
+    }
 }
